The agency list misbehaves whenever a fresh list is submitted. Rows are matched only when they are the very same bean object. A reloaded list is made of new objects, so every row is treated as removed and re-inserted: rows flicker and no in-place change is detected. Clicks are also unreliable. A row that is animating out after a refresh still reports its old agency when tapped.

Rows should be matched by agency id, with their contents compared to decide on a rebind. A click should report the agency the row holds at that moment, and taps on rows already gone from the list should do nothing.

The adapter extends ListAdapter and hands it a DiffUtil.ItemCallback. Right now areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares oldItem.getId() with newItem.getId(). These two checks are the wrong way round. DiffUtil asks areItemsTheSame whether two entries stand for the same logical row, and it asks areContentsTheSame only about pairs that already passed that test. Because identity is the first test, the id comparison only ever runs on an object compared with itself, so it always says true and does nothing useful.

The cost shows whenever the fragment submits a list it built from a new load, which is probably the normal case. Say the old list is [A with id 1, B with id 2] and the new one is [A' with id 1 and a changed name, B' with id 2], where the primed beans are new instances. Under the present callback no pair is identical. DiffUtil reports two removals and two insertions, the RecyclerView plays remove and add animations for rows that never left, and the changed name is never treated as an update. With ids as the item test, A/A' and B/B' pair up. The contents test then decides whether each row needs a rebind, and the change comes through as a change on the same position.

For the contents test I use oldItem.equals(newItem). If the bean probably does not override equals, that falls back to identity. Every new instance then counts as changed and gets rebound, which costs a little work but is never wrong. If the bean does define value equality, unchanged rows are skipped. Keeping id equality as the contents test would be wrong, because under the new item test it would always say true and hide every real change. The id comparison keeps the getId().equals form the file already uses, so its behaviour for the same ids is unchanged.

The second problem is the click handler. onBindViewHolder installs a fresh anonymous OnClickListener on every bind, and that listener captures the final local item. After a refresh the removed rows stay on screen for their exit animation, and their holders still carry the listener from their last bind. A tap on such a row calls listener.chooseAgency with an agency that is no longer in the list. Once the id-based item test is in place there is a second path to stale data. If a bean class compares equal by value, a new instance can replace the old one without a rebind, and the captured reference would still point at the old instance.

The fix follows from how the holder is built. The listener is set once in onCreateViewHolder, and it resolves the row when the click happens. It reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns without calling the listener. Otherwise it passes getItem(position) from the current list. getAdapterPosition already accounts for updates the adapter has dispatched but layout has not yet caught up with. ListAdapter swaps its current list at the moment it dispatches those updates, so the position and getItem agree. A row being removed gets NO_POSITION, which is exactly the case that should be ignored.

I considered keeping the per-bind listener and only adding the position check inside it. The listener would then still be rebuilt on every scroll for no reason, and it would still close over a bean it no longer needs. Moving it to onCreateViewHolder takes out the allocation and the stale capture together. onBindViewHolder is then left with getItem and bindWithItem, and its comment about reading the last submitted list stays true.

This needs RecyclerView imported for NO_POSITION. The holder has to be a final local in onCreateViewHolder so the anonymous class can reach it, and onCreateViewHolder returns that same holder. The class comment at the top describes the diff and the click, so it has to say that rows are diffed by agency id, that the click reports the bean at the row's current position, and that clicks on rows no longer in the adapter are ignored. The sentence saying setListener must be called before any click still holds, since the handler still calls listener directly. The fragment calls setListener on the adapter, so its contract does not change.

Edge cases. A click during the exit animation of a removed row now does nothing, where before it reported the removed agency. A click on a row that moved, for example after an insertion above it, resolves the new position and reports the same agency, as before. A row whose bean was replaced by an equal new instance reports the new instance. Lists whose ids repeat would now confuse DiffUtil's pairing, but agency ids are presumably unique.

A test should submit [A, B] and then [A', B'] with equal ids and new instances. It should assert that the adapter gets change notifications rather than remove and insert. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that chooseAgency is never called, and a click after a move to check it receives the bean at the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows agency rows in a RecyclerView. Lists handed to submitList are diffed against the previous
- * list, and each row is inflated from one layout and filled by its holder. A click passes that
- * row's bean to the listener. setListener has to be called before any row is clicked, since the
- * click handler calls the listener directly.
+ * list by agency id, and each row is inflated from one layout and filled by its holder. A click
+ * passes the bean currently at that row's adapter position to the listener; clicks on rows that
+ * are no longer in the adapter are ignored. setListener has to be called before any row is
+ * clicked, since the click handler calls the listener directly.
  */
 package com.velrobex.wfh.ui.agency.agency;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.AgencyListItemBean;
@@ -38,16 +40,16 @@
 
     @Inject
     public AgencyListCloselyAdapter(Activity context) {
-        // Rows match only when they are the same object; their contents match when their ids are
-        // equal.
+        // Rows match when their ids are equal, so a reloaded list of new beans keeps its rows in
+        // place; a matched row is rebound unless the beans are equal.
         super(new DiffUtil.ItemCallback<AgencyListItemBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull AgencyListItemBean oldItem, @NonNull AgencyListItemBean newItem) {
-                return oldItem == newItem;
+                return oldItem.getId().equals(newItem.getId());
             }
             @Override
             public boolean areContentsTheSame(@NonNull AgencyListItemBean oldItem, @NonNull AgencyListItemBean newItem) {
-                return oldItem.getId().equals(newItem.getId());
+                return oldItem.equals(newItem);
             }
         });
         this.context = context;
@@ -59,7 +61,22 @@
         // Inflated against the parent so it gets layout params, but not attached; RecyclerView
         // attaches the row itself.
         View agencyList = layoutInflater.inflate(R.layout.viewholder_fragment_agency_list, parent, false);
-        return new AgencyListCloselyItemViewHolder(agencyList);
+        final AgencyListCloselyItemViewHolder holder = new AgencyListCloselyItemViewHolder(agencyList);
+        // The click listener is set once per holder. It looks the item up when the click happens,
+        // so it reports what the row holds now rather than what it held when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or is otherwise no longer in the adapter; there is no
+                // item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.chooseAgency(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,13 +84,5 @@
         // Read from the list last submitted, at this adapter position.
         final AgencyListItemBean item = getItem(position);
         holder.bindWithItem(context, item);
-        // The click listener is replaced on every bind. It reports the item this row was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.chooseAgency(item);
-            }
-        });
     }
 }
